When a floating window needs the overlay permission and it is missing, showIfReady goes straight to the permission request. An app cannot explain why it asks, and cannot offer anything except granting or refusing.

Let a caller of the builder step in first, if it wants to. It can then continue to the request, settle for a window inside the current activity, or give up with the same failure report as a refusal. The decision may come later, for example from a dialog, so a repeated answer or an activity that has meanwhile closed must do no harm. Builders that do not use this behave as before.

The last branch of showIfReady calls requestPermission directly. The comment above the method describes the order: a missing layout is reported first, CURRENT_ACTIVITY windows are shown without a permission check, and every other pattern needs the permission or goes on to the request. There is no point between "the permission is missing" and "the request starts" at which the caller can act.

That is a poor fit for this permission. The overlay permission is normally granted on a system settings page and not in a small in-app dialog, so the user leaves the app without being told why. The only answer that comes back is the Boolean in onResult: true leads to show, and false leads to showError with "No permission exception. You need to turn on overlay permissions."

A caller could work around this by checking the permission itself, showing its own dialog and calling showIfReady afterwards. Each caller would then have to repeat the decision the builder already makes, including the exemption for CURRENT_ACTIVITY. The builder knows exactly when a request is due, so the hook belongs there.

I add an optional PermissionPrompt, which is set through a chained setter like the other settings. The value lives in a private field of the builder and not in FloatConfig, because config is the object handed to FloatWindowManager.createFloat, and the prompt matters only before that call. The field starts as null, and null means that showIfReady calls requestPermission exactly as it does now.

A prompt that returns a Boolean would be simpler, but it would have to decide synchronously, and an Android dialog answers later through a listener. So the prompt receives an answer object with three methods: proceed, useActivityWindow and decline. A plain interface also suits the way the builder already implements PermissionListener, and it can be used from Java as well as Kotlin.

The three methods correspond to the outcomes a caller can reasonably want. proceed goes on to the request. decline calls onResult(false), so a refusal in the app's own dialog takes the same path as a refusal of the permission itself, with the same message. useActivityWindow sets config.showPattern to CURRENT_ACTIVITY and calls show, which relies on the rule that this pattern needs no overlay permission.

Take a builder with a layout, a pattern other than CURRENT_ACTIVITY, an Activity context and no permission. Under the present lines showIfReady starts the request at once, and if the user refuses, onResult(false) reports the "No permission exception" text through onCreated(false, msg, null). With a prompt set, showIfReady calls onPermissionNeeded instead. If the user taps "not now" and the dialog calls decline, the same text reaches the same callback, but no request has been started.

Now take the same builder where the prompt calls useActivityWindow. Today that situation can only end in a granted permission or a failure. With the new lines the pattern becomes CURRENT_ACTIVITY and the window is created straight away. The change stays in config, so a second showIfReady on the same builder also shows an activity window without asking again. I think that is what the user's choice means, but it is a lasting effect, so the comment on the method states it.

Waiting for an answer brings problems that the direct call does not have. A dialog can easily deliver two answers, for example a button click followed by a dismiss listener that calls decline. Without protection, proceed followed by decline would start the request and also report a failure. The answer object therefore keeps an answered flag, and only the first call has any effect. A fresh object is made for each prompt, so the flag does not block a later showIfReady.

The activity may also be gone by the time the answer arrives. Starting a request from a finished activity, or attaching a window to it, would probably fail inside the framework. The shared settle method checks isFinishing and isDestroyed first and turns any answer into onResult(false) in that case. The caller still gets a definite result, although the message speaks of the permission and not of the closed activity. I accept that in preference to a new error text.

The user could also grant the permission while the explanation is open, for instance by switching to the settings. proceed therefore asks PermissionChecker.hasPermission again and calls show directly when the answer is now yes. Sending somebody to grant something already granted would be confusing.

The prompt is used only when the builder's context is an Activity. The explanation probably has to be a dialog, which needs an Activity, and explaining a request that cannot be made would mislead the user. This case can occur: one caller passes an application context to EasyFloatApi.builder, and whether an activity is found for it depends on ActivityTracker. In that situation the new function calls requestPermission without the prompt, so the outcome is the one callers get today.

One duty stays with the caller. If the prompt never answers, no window appears and no callback runs, because the builder cannot know that a dialog was cancelled. I could add a timeout, but any length would be arbitrary and would punish slow readers, so the interface comment says that a cancelled dialog has to call decline. A direct call to requestPermission also skips the prompt, because that method is the request itself, and its comment now says so.

A test should pin down that without a prompt the request starts as before, and that with one it does not start until proceed is called. It should check that decline yields onCreated(false, msg, null) with the existing text, that useActivityWindow leaves config.showPattern at CURRENT_ACTIVITY, and that proceed followed by decline reports no failure from the second call. Finishing the activity before answering should give the refusal result for all three methods. A CURRENT_ACTIVITY builder with a prompt should never call it.

@@ -5,7 +5,8 @@
  * itself for chaining. showIfReady then checks for a layout, the show pattern and the overlay
  * permission before calling FloatWindowManager.createFloat. When a permission request is needed,
  * the builder is its own PermissionListener and onResult finishes the job; every failure goes
- * through showError.
+ * through showError. A caller may set a PermissionPrompt to explain the request before it starts
+ * and to choose how to go on.
  */
 package unnamed
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Lets the caller explain the overlay permission before it is requested. showIfReady calls it
+     * only when the show pattern needs the permission, the permission is missing and the builder
+     * holds an Activity.
+     */
+    interface PermissionPrompt {
+
+        /**
+         * No window appears and no callback runs until a method of answer is called, so a
+         * cancelled dialog has to call answer.decline().
+         *
+         * @param activity  the builder's Activity, usable as the context of a dialog
+         * @param answer    takes the decision, at once or later, on the main thread
+         */
+        fun onPermissionNeeded(activity: Activity, answer: FloatBuilder.PermissionAnswer)
+    }
+
+    /**
      * Description: PermissionListener 返回授权结果[result]
      *
      */
@@ -129,6 +147,12 @@
          */
         @JvmField
         val config = FloatConfig()
+
+        /**
+         * Only needed before the window is created, so it is kept out of config. Null, the
+         * default, means that showIfReady goes straight to requestPermission.
+         */
+        private var permissionPrompt: PermissionPrompt? = null
 
         /**
          * Creates the window with no layout or permission checks; showIfReady is the checked path.
@@ -228,6 +252,17 @@
             return this
         }
 
+        /**
+         * 设置申请悬浮窗权限前的说明
+         *
+         * @param prompt    called by showIfReady before the permission is requested; null removes
+         *                  an earlier one
+         */
+        fun permissionPrompt(prompt: PermissionPrompt?): FloatBuilder {
+            permissionPrompt = prompt
+            return this
+        }
+
         fun tag(floatTag: String?): FloatBuilder {
             config.floatTag = floatTag
             return this
@@ -237,7 +272,8 @@
          * The branches are tried in order and the first match wins. A missing layout is therefore
          * reported, and thrown by showError, even when permission is held. CURRENT_ACTIVITY
          * windows are shown without any permission check, and other patterns need the permission
-         * or go on to requestPermission.
+         * or go on to requestPermission. A PermissionPrompt, when one is set, is asked before that
+         * last step.
          */
         fun showIfReady() {
             when {
@@ -254,13 +290,27 @@
                 }
 
                 else -> {
-                    requestPermission()
-                }
+                    promptOrRequestPermission()
+                }
+            }
+        }
+
+        /**
+         * Without an Activity the prompt is skipped, because requestPermission can then only
+         * report an error and there is nothing to explain.
+         */
+        private fun promptOrRequestPermission() {
+            val prompt = permissionPrompt
+            if (prompt == null || context !is Activity) {
+                requestPermission()
+            } else {
+                prompt.onPermissionNeeded(context, PermissionAnswer(context))
             }
         }
 
         /**
          * The builder passes itself as the listener, so the outcome comes back through onResult.
+         * This is the request itself: a PermissionPrompt is not asked here.
          */
         fun requestPermission() {
             when (context) {
@@ -276,9 +326,58 @@
             }
         }
 
+        /**
+         * Also called with false when a PermissionPrompt declines, so both refusals are reported
+         * in the same way.
+         */
         override fun onResult(result: Boolean) {
             if (result) show() else
                 showError("No permission exception. You need to turn on overlay permissions.")
+        }
+
+        /**
+         * The choices open to a PermissionPrompt. Only the first call has an effect, so a dialog
+         * may call decline from its dismiss listener after a button has already answered.
+         */
+        inner class PermissionAnswer internal constructor(private val activity: Activity) {
+
+            private var answered = false
+
+            /**
+             * Goes on to the permission request, or shows the window directly when the permission
+             * was granted while the prompt was open.
+             */
+            fun proceed() = settle {
+                if (PermissionChecker.hasPermission(activity)) show() else requestPermission()
+            }
+
+            /**
+             * Shows the window in the current Activity only, which needs no permission. The show
+             * pattern stays changed in config, so later calls on this builder do not ask again.
+             */
+            fun useActivityWindow() = settle {
+                config.showPattern = ShowPattern.CURRENT_ACTIVITY
+                show()
+            }
+
+            /**
+             * Gives up, with the same report as a refused permission.
+             */
+            fun decline() = settle { onResult(false) }
+
+            /**
+             * An Activity that has closed in the meantime can neither request the permission nor
+             * hold a window, so every answer then counts as a refusal.
+             */
+            private fun settle(action: () -> Unit) {
+                if (answered) return
+                answered = true
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onResult(false)
+                } else {
+                    action()
+                }
+            }
         }
 
         /**
